A curve only keeps its children's "ToAlignmentCurve" back-references correct when its horizontal or vertical part is changed through setHorizontal or setVertical. Calling setParameters on a curve that already has children, or destructing a curve, leaves that curve in the old children's sets. The old horizontal and vertical then still report a curve that no longer uses them, or one that has been destroyed. Both schema flavours should behave the same way here: every path that drops or replaces a child should also remove the curve from that child's back-reference set.

Each Instance keeps a two-way link with its horizontal and vertical children. When a child is attached and declares a "ToAlignmentCurve" inverse, the curve adds itself to that child's SET. setHorizontal and setVertical handle a replacement properly. Before they overwrite the field, they check that the old child is non-null, that it has the inverse and that its set is non-null. If so, they call remove(this) on that set. Only then do they assign the new child and link it.

Two other paths skip the removal. setParameters assigns Horizontal, Vertical and Tag straight to the fields and then calls addToInverseSets. Its own doc comment admits that "this curve is not taken out of any set belonging to children held before". destruct nulls every reference field and its comment says the children's "ToAlignmentCurve" sets are "left as they are". The same holds in the Ifc4x2 flavour, whose comments say "no removal from the sets of children held before" and "the children's sets are untouched".

The cause is the same in every case. Once a field is overwritten or nulled, the curve has lost the only reference it had to the old child, so it can no longer unlink itself. The setters get this right because they unlink first. setParameters and destruct never unlink at all. As a result, a horizontal whose set is read back through its ToAlignmentCurve getter reports curves that have moved to another child or have been destroyed. Those getters return a new SET typed to the alignment curve of their flavour, so stale entries come straight out to callers.

A concrete case shows it. Take curve A with horizontal H, so H's set is {A}. Under the present lines, A.setParameters(H2, null, null) leaves H's set as {A} while H2's set becomes {A}. A now claims H2, yet H still claims A. Under the new lines, H's set becomes empty and H2's set is {A}. The same applies if A also held a vertical V: V's set loses A even though the new vertical is null. A second case is destruct on A while it holds H. Today H's set keeps {A}, a reference to a curve whose reference fields are all null. After the change H's set is empty.

I want one private method per Instance, sitting next to addToInverseSets, that mirrors it in reverse. For each non-null horizontal or vertical that declares "ToAlignmentCurve" and already has a set, it calls remove(this). The tag is skipped, as in addToInverseSets, because it holds no link back. setParameters calls this method before it assigns the new fields, and destruct calls it before it nulls them. The ordering matters in both places for the same reason the setters unlink first: afterwards the old references are gone.

One alternative would be to rewrite setParameters in terms of the three setters. That would also fire three change events, which setParameters deliberately avoids and documents as avoiding. Callers that use it for bulk loading probably rely on that silence, so I keep direct assignment and only add the unlink step. Another option would be to make destruct walk the children through setHorizontal(null) and setVertical(null). That would fire change events on a dying object and reach listeners just before they are cleared. Calling the helper directly avoids both effects.

I also consider folding the removal half of setHorizontal and setVertical into the new helper. The setters unlink only one child each, so they would need a per-child variant, and the change would grow without changing any behaviour. I leave the setters exactly as they are and copy their removal condition verbatim into the helper. The guard order stays the same: hasInverseAttribute before getInverseAttribute. getInverseAttribute throws on unknown names in these classes, and probably does so in the children as well.

Passing the same child again to setParameters is worth checking. If A holds H and calls setParameters(H, V, T), the helper first removes A from H's set and from V's set. addToInverseSets then adds A back. The net result is a single entry, exactly as the setters' comment describes for passing the same child. The removal also means setParameters can no longer leave a duplicate path, whatever SET's add does with an element already present.

The copy constructor shares the source's children and registers the new curve as a further back-reference. If that copy is later destructed, the helper removes only the copy, because remove(this) targets this object. The source stays in H's set. That is the behaviour I want, and a test should cover it. The clone path goes through the setters on a fresh instance with null fields, so nothing there needs unlinking.

The new call in destruct adds a cast of each non-null child to InternalAccessClass. That is the same cast the setters and addToInverseSets already make on the same fields, so it introduces no new failure. A child that is not an InternalAccessClass would already have failed when it was attached. If destruct runs twice, the second call finds null fields and does nothing. The Ifc4x2 destruct still clears PositioningElement_Inverse as well. That field is an inverse pointing the other way and is not touched by the helper.

No caller contract changes beyond the documented one. setParameters still fires no event, still assigns all three fields, and still accepts null for any of them. destruct still nulls every field it nulled before. getStepLine, the inverse getters and the attribute metadata are untouched, and the STEP output does not change. The ToAlignmentCurve getters on the children keep their types and return fewer stale curves. That is the intended difference.

The comments need updating wherever they now say the opposite. The two setParameters comments and the two destruct comments explicitly promise that old children's sets are left alone. The file header says only setters unlink. I rewrite each of these to describe the unlinking, and I give the new helper a short comment explaining why it runs before the fields change.

Tests should pin down several things in both flavours. setParameters on a curve holding H and V with new children H2 and null leaves H and V without the curve and puts it in H2's set. setParameters with the same children keeps exactly one entry. destruct empties the curve's entry from its children's sets. Destructing a copy made by the copy constructor leaves the source registered. Finally, setParameters on a fresh instance with no children still simply links the new ones.

@@ -3,8 +3,9 @@
  * vertical part and an optional tag, in two parallel schema flavours whose Instance classes share
  * the same logic. Each Instance keeps a two-way link: when a horizontal or vertical child is set
  * and that child declares a "ToAlignmentCurve" inverse, the curve adds itself to that child's
- * inverse set. Replacing a child through a setter first removes the curve from the old child's
- * set. The attribute setters notify registered ObjectChangeListener objects after each change. The
+ * inverse set. Replacing a child through a setter or setParameters, and destructing the curve,
+ * first remove the curve from the old child's set. The attribute setters notify registered
+ * ObjectChangeListener objects after each change. The
  * no-argument constructor followed by initializeAttributes fills an instance from positional
  * attributes, and setStepLineNumber must be called before getStepLine or getStepParameter produce
  * text that refers to it.
@@ -123,12 +124,13 @@
             }
 
             /**
-             * Assigns the fields without the setters, so no change event fires and this curve is
-             * not taken out of any set belonging to children held before; it is then added to the
-             * new children's sets.
+             * Assigns the fields without the setters, so no change event fires. This curve is
+             * first taken out of the sets belonging to children held before, and then added to
+             * the new children's sets; passing the same child again leaves one entry.
              */
             public void setParameters(IfcAlignment2DHorizontal.Ifc4x1 p_Horizontal,
                     IfcAlignment2DVertical.Ifc4x1 p_Vertical, IfcLabel.Ifc4x1 p_Tag) {
+                removeFromInverseSets();
                 this.Horizontal = p_Horizontal;
                 this.Vertical = p_Vertical;
                 this.Tag = p_Tag;
@@ -150,11 +152,12 @@
             public Instance() {}
 
             /**
-             * Only drops this object's own references; the children's "ToAlignmentCurve" sets are
-             * left as they are.
+             * Takes this curve out of the children's "ToAlignmentCurve" sets while the child
+             * references are still held, then drops this object's own references.
              */
             @Override
             final void destruct() {
+                removeFromInverseSets();
                 this.changeListeners = null;
                 this.backReferences = null;
                 this.Horizontal = null;
@@ -208,6 +211,27 @@
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Takes this curve out of the "ToAlignmentCurve" set of each non-null child that
+             * declares that inverse and already has a set; the tag is skipped as in
+             * addToInverseSets. It must run before the child fields are overwritten or cleared,
+             * because afterwards the old references are gone.
+             */
+            private void removeFromInverseSets() {
+                if (this.Horizontal != null
+                        && ((InternalAccessClass) this.Horizontal).hasInverseAttribute("ToAlignmentCurve") &&
+                        ((InternalAccessClass) this.Horizontal)
+                                .getInverseAttribute("ToAlignmentCurve") != null)
+                    ((SET) ((InternalAccessClass) this.Horizontal)
+                            .getInverseAttribute("ToAlignmentCurve")).remove(this);
+                if (this.Vertical != null && ((InternalAccessClass) this.Vertical)
+                        .hasInverseAttribute("ToAlignmentCurve") &&
+                        ((InternalAccessClass) this.Vertical)
+                                .getInverseAttribute("ToAlignmentCurve") != null)
+                    ((SET) ((InternalAccessClass) this.Vertical)
+                            .getInverseAttribute("ToAlignmentCurve")).remove(this);
             }
 
             /**
@@ -570,11 +594,12 @@
             }
 
             /**
-             * Direct assignment: no change event, and no removal from the sets of children held
-             * before; only the new children get this curve added.
+             * Direct assignment without a change event; this curve is first removed from the sets
+             * of children held before and then added to the new children's sets.
              */
             public void setParameters(IfcAlignment2DHorizontal.Ifc4x2 p_Horizontal,
                     IfcAlignment2DVertical.Ifc4x2 p_Vertical, IfcLabel.Ifc4x2 p_Tag) {
+                removeFromInverseSets();
                 this.Horizontal = p_Horizontal;
                 this.Vertical = p_Vertical;
                 this.Tag = p_Tag;
@@ -595,11 +620,12 @@
             public Instance() {}
 
             /**
-             * Clears the positioning element along with the other references; the children's sets
-             * are untouched.
+             * Takes this curve out of the children's "ToAlignmentCurve" sets first, then clears
+             * the positioning element along with the other references.
              */
             @Override
             final void destruct() {
+                removeFromInverseSets();
                 this.changeListeners = null;
                 this.backReferences = null;
                 this.Horizontal = null;
@@ -653,6 +679,25 @@
                     return true;
                 }
                 return attrname.equals("PositioningElement");
+            }
+
+            /**
+             * Same unlinking rules as in the Ifc4x1 flavour, applied to the Ifc4x2 children; it
+             * runs before the child fields are overwritten or cleared.
+             */
+            private void removeFromInverseSets() {
+                if (this.Horizontal != null
+                        && ((InternalAccessClass) this.Horizontal).hasInverseAttribute("ToAlignmentCurve") &&
+                        ((InternalAccessClass) this.Horizontal)
+                                .getInverseAttribute("ToAlignmentCurve") != null)
+                    ((SET) ((InternalAccessClass) this.Horizontal)
+                            .getInverseAttribute("ToAlignmentCurve")).remove(this);
+                if (this.Vertical != null && ((InternalAccessClass) this.Vertical)
+                        .hasInverseAttribute("ToAlignmentCurve") &&
+                        ((InternalAccessClass) this.Vertical)
+                                .getInverseAttribute("ToAlignmentCurve") != null)
+                    ((SET) ((InternalAccessClass) this.Vertical)
+                            .getInverseAttribute("ToAlignmentCurve")).remove(this);
             }
 
             /**
